The date-range picker always refuses spans longer than 31 days, and that limit and its warning text are fixed inside the dialog. Screens that extend this dialog need to allow a different maximum span, or no limit at all, while today's 31-day behaviour stays the default.

Today onDateRangeSet compares toMillis - fromMillis against the literal 2678400000L. The comment beside it shows that this is 31*24*60*60*1000. When the span is larger, it shows the toast "Thời gian tìm kiếm không được vượt quá 31 ngày" and returns without touching filter. The number sits in two places, the literal and the message, and nothing lets a caller change it. The dialog is already subclassed (a wallet date filter extends it), so a subclass is the natural place to pick another limit.

I want a protected hook, getMaxRangeDays(), that returns a new public constant MAX_RANGE_DAYS of 31. The check reads the hook once and computes the limit as maxDays * 24L * 60 * 60 * 1000. The message is built from the same value, so the number in the text always matches the number enforced. I prefer an overridable method to a factory argument. newInstance is static and returns HistoryFilterDialog, and adding a parameter or a Bundle entry would touch every caller for a setting that only subclasses care about. A value of zero or less turns the limit off, which is simpler than asking subclasses to return a huge number.

With the default, nothing a caller sees changes. The limit is still 2678400000 ms, the comparison is still strictly greater-than, and the toast text is the same, character for character, because 31 is put into the same wording. The future-time and ordering checks before it stay as they are. The 24L keeps the product in long arithmetic, so large overrides do not overflow int. Spans are still measured in milliseconds rather than calendar days, as before. A test should pin down the boundary at exactly the limit, rejection one millisecond over it, the rebuilt message for a non-default value, and that a non-positive value accepts any ordered past range.

For example, take June 1 00:00 to July 2 00:00, which is exactly 2678400000 ms. It is accepted now and stays accepted, since the test is strictly greater. June 1 to July 3 is refused now and by default. A subclass returning 90 accepts it and, for 100 days, shows "… vượt quá 90 ngày".

@@ -32,6 +32,19 @@
 
   public static final int WEEK_DAYS = 7;
   public static final int THIRTY_DAYS = 30;
+
+  /**
+   * Default longest span, in days, that the date-range picker accepts.
+   */
+  public static final int MAX_RANGE_DAYS = 31;
+
+  /**
+   * Longest span, in days, accepted from the date-range picker. Subclasses may override it; a
+   * value of zero or less removes the limit.
+   */
+  protected int getMaxRangeDays() {
+    return MAX_RANGE_DAYS;
+  }
 
   /**
    * Callback được thực thi khi filter thay đổi
@@ -91,9 +104,11 @@
       return;
     }
 
-    // chỉ chọn khoảng thời gian con nhiều nhất là 31 ngày (31*24*60*60*1000)=2678400000
-    if (toMillis - fromMillis > 2678400000L) {
-      ToastUtil.showToastNoBackground(activity32, "Thời gian tìm kiếm không được vượt quá 31 ngày");
+    // chỉ chọn khoảng thời gian con nhiều nhất là getMaxRangeDays() ngày (mặc định 31 ngày =
+    // 31*24*60*60*1000 = 2678400000); giá trị <= 0 nghĩa là không giới hạn
+    int maxDays = getMaxRangeDays();
+    if (maxDays > 0 && toMillis - fromMillis > maxDays * 24L * 60 * 60 * 1000) {
+      ToastUtil.showToastNoBackground(activity32, "Thời gian tìm kiếm không được vượt quá " + maxDays + " ngày");
       return;
     }
 
